A cellular switch should end in at most one call to the business callback and leave nothing behind, and today it does not always. If the connectivity manager is missing at release time, the callback stays armed and can be called again. A release from another thread can crash a success or timeout that is about to report, or leave a cellular request registered for good. A callback that throws skips the release. We want one report at most, none that starts after a release even when that release returns false, and the request and timeout always cleaned up where possible.

The life of one switch attempt hangs on a single field, mNetSwitchCallback. The success runnable and the timeout runnable both test it for null, both go on to onNetworkSwitch, and releaseNetworkCallback nulls it at the very end. The header comment states the intent: whichever outcome runs first reports, and the later one returns early. That holds only if the field is cleared reliably and nobody touches it between the test and the call, and neither condition is guaranteed.

The first gap is in releaseNetworkCallback. When the connectivity manager is null it returns false before it reaches the assignment that clears the callback, and the comment above that assignment even says the callback stays set. The business callback has already been called by then, because onNetworkSwitch calls it before releasing. So the instance looks as if nothing has been reported, and any further success or switch call reports again.

A concrete case is switchCellularNetwork with no manager. Today the first call logs, calls onSwitch(false, null), fails to release, and returns false with the callback still set. A second call passes the null check and delivers onSwitch(false, null) once more: two reports from an instance meant to give one. With the new lines the first call still delivers onSwitch(false, null) and returns false, but the field is emptied before the business code runs, so the second call finds null, returns false and reports nothing.

The second gap is threading. The runnables run on the shared handler thread, while switchCellularNetwork and the public releaseNetworkCallback can run on any caller's thread, and nothing synchronises them. The success runnable tests the field, then onNetworkSwitch reads it again to call onSwitch. If a release nulls it in between, that second read yields null and the handler thread throws a NullPointerException, which normally takes the whole process down.

The same lack of ordering affects the start. switchCellularNetwork checks the callback first and calls requestNetwork several steps later. Suppose the timeout is 3000 and another thread releases in that window. The release unregisters something not yet registered, logs the resulting exception and nulls the field. The request is then registered anyway. After 3000 milliseconds the timeout sees null and returns early, and a success does the same, so no path unregisters the request. Keeping a cellular request alive for no purpose is an unpleasant thing to leave behind on a phone.

The third gap is an exception from the business callback. onNetworkSwitch calls onSwitch and then releaseNetworkCallback as two plain statements, so a throw skips the release. On the synchronous failure path the exception reaches whoever called switchCellularNetwork, who may well catch it and carry on with an instance that is still armed. I don't want to swallow that exception, since hiding it would change what the caller sees; I only want the cleanup to happen as well.

All three share a cause: testing the callback and consuming it are separate actions, with the consuming placed last. The fix is to make taking the callback one action that returns it and leaves null behind. Whoever gets a non-null value owns the report, and everyone else gets null and stops. takeNetSwitchCallback does that under a lock, and reportNetworkSwitch builds on it by taking, calling, and releasing in a finally block.

Simply moving the null assignment above the manager check in releaseNetworkCallback would cure the repeated report but leave the race and the skipped release. Making the field volatile would not help either, because the trouble is two reads that must agree, not a stale value. An AtomicReference would settle who reports, but it cannot tie the check in switchCellularNetwork to the registration that follows. A lock covers both, which is why I prefer it.

Inside switchCellularNetwork the lock therefore covers the null check, the request and the postDelayed. A concurrent release either empties the field first, in which case no request is made, or waits and then finds a registered request to unregister. It also settles a smaller ordering point: a very fast success cannot take the callback until the timeout has been posted, so cancelling the timeout really finds it. Today such a success could cancel before the timeout was queued, leaving a useless runnable holding the instance until it fires.

Business code must never run under that lock, or a callback that waits on another thread could deadlock with a release. So the synchronized block only establishes whether the request was made, and the failure report follows after the lock is dropped. It is still delivered synchronously on the caller's thread. Building and registering the request goes into a small helper that returns false on a RuntimeException instead of reporting from inside the catch, because that catch now sits within the locked section.

Cancelling the timeout belongs in releaseNetworkCallback rather than in the success runnable. Every ending passes through release, so a timeout cannot outlive a success, a manual release or a throwing callback. Release empties the field and removes the timeout before it asks for the manager, so both happen even when it has to return false. The return values themselves keep their meaning: false for a missing manager, true otherwise, including when unregistering throws and is logged. With no manager the request itself cannot be unregistered, and I accept that limit.

Some results shift for callers. After a release that returns false, a pending timeout no longer reports failure; the caller asked to stop, so silence is right. Calling onNetworkSwitch on a finished instance logs and returns instead of throwing a NullPointerException. Calling switchCellularNetwork from inside onSwitch is now refused, where before it could start a request that the release straight afterwards undid. The request assistant builds its strategy with 3000 and calls switchCellularNetwork without using the result, so it depends on the callback alone, and its ordinary success, timeout and failure reports arrive as they do now.

I keep onNetworkSwitch public with its void signature, as other code probably may call it, and let it delegate. The runnables use the private boolean variant, so their existing messages about a null callback stay word for word. An overlapping second switchCellularNetwork call while the first is pending is a separate question, and I leave it alone. The header comment, the field comment and the remark about swallowed unregister errors all describe the old order, so they need to follow the code.

Tests should count calls to onSwitch. With a null manager, two switchCellularNetwork calls should give one failure report and false both times. With a working manager, running the success runnable and then the timeout should give one onSwitch(true, network) and one unregister. A callback that throws should still see the request unregistered and its exception propagate. A release before the timeout should yield no report, and also when the manager is gone by then. The interleavings are harder to force, but a manager stub that starts a release on another thread from within requestNetwork can check that the unregister comes after the registration.

@@ -2,9 +2,10 @@
  * Asks Android for a cellular network with internet capability and reports, through a callback,
  * either the network it got or failure after a timeout. switchCellularNetwork registers
  * mSwitchSuccCallback and posts mSwitchFailRunnable with the timeout on a shared handler thread.
- * Whichever runs first reports through onNetworkSwitch, which calls the business callback and then
- * releaseNetworkCallback. That unregisters the request and nulls the callback, so a later success
- * or timeout returns early. Failures before the request is registered are reported at once on the
+ * Whichever runs first takes the business callback, leaving the field null, calls it and then calls
+ * releaseNetworkCallback. A later success or timeout finds no callback and returns early, so the
+ * outcome is reported at most once. releaseNetworkCallback also cancels the timeout and unregisters
+ * the request. Failures before the request is registered are reported at once on the
  * caller's thread.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
@@ -56,8 +57,13 @@
     }
 
     /**
-     * Cleared once a release succeeds. While null, switchCellularNetwork refuses to start and
-     * pending runnables return early.
+     * Guards mNetSwitchCallback, and makes starting a request a single step as seen by a release on
+     * another thread. The business callback is never called while it is held.
+     */
+    private final Object mNetSwitchLock = new Object();
+    /**
+     * Cleared when the outcome is about to be reported or when a release begins, whichever comes
+     * first. While null, switchCellularNetwork refuses to start and pending runnables return early.
      */
     private CellularNetworkSwitchCallback mNetSwitchCallback;
     /**
@@ -82,15 +88,10 @@
                 @Override
                 public void run() {
                     logi("onSwitchSuccess");
-                    if (mNetSwitchCallback == null) {
+                    // The release that follows the report cancels the pending timeout.
+                    if (!reportNetworkSwitch(true, network)) {
                         logi("onSwitchSuccess, net switch callback is null");
-                        return;
                     }
-
-                    onNetworkSwitch(true, network);
-                    // Cancels the pending timeout once success has been reported, so the failure
-                    // path does not also fire.
-                    sHandler.removeCallbacks(mSwitchFailRunnable);
                 }
             });
         }
@@ -101,13 +102,10 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         public void run() {
             logi("onSwitchFail");
-            if (mNetSwitchCallback == null) {
+            // Reports failure with a null network after the delay set when the request was made.
+            if (!reportNetworkSwitch(false, null)) {
                 logi("onSwitchFail, net switch callback is null");
-                return;
             }
-
-            // Reports failure with a null network after the delay set in switchCellularNetwork.
-            onNetworkSwitch(false, null);
         }
     };
 
@@ -126,14 +124,53 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onNetworkSwitch(boolean isSwitchSucc, Network network) {
-        // The business callback runs first, and the network request is released after it returns.
-        mNetSwitchCallback.onSwitch(isSwitchSucc, network);
-        releaseNetworkCallback();
+        if (!reportNetworkSwitch(isSwitchSucc, network)) {
+            logi("onNetworkSwitch(), net switch callback is null");
+        }
+    }
+
+    /**
+     * Reports the outcome to the business callback unless it was already reported or released.
+     *
+     * @return whether the business callback was called
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean reportNetworkSwitch(boolean isSwitchSucc, Network network) {
+        CellularNetworkSwitchCallback callback = takeNetSwitchCallback();
+        if (callback == null) {
+            return false;
+        }
+
+        // The business callback runs first, and the network request is released after it returns,
+        // or when it throws.
+        try {
+            callback.onSwitch(isSwitchSucc, network);
+        } finally {
+            releaseNetworkCallback();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the business callback and clears the field in one step, so only one caller ever gets
+     * it. Returns null when it was already taken.
+     */
+    private CellularNetworkSwitchCallback takeNetSwitchCallback() {
+        synchronized (mNetSwitchLock) {
+            CellularNetworkSwitchCallback callback = mNetSwitchCallback;
+            mNetSwitchCallback = null;
+            return callback;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean releaseNetworkCallback() {
         logi("releaseNetworkCallback()");
+
+        // Done before the manager is looked up, so nothing is reported after a release even when
+        // the manager is missing.
+        takeNetSwitchCallback();
+        sHandler.removeCallbacks(mSwitchFailRunnable);
 
         ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager == null) {
@@ -141,16 +178,12 @@
             return false;
         }
 
-        // Unregister errors are logged and swallowed, so the callback field is still cleared
-        // below.
+        // Unregister errors are logged and swallowed, and the release still returns true.
         try {
             INVOKEVIRTUAL_com_tencent_qqlive_modules_vb_transportservice_impl_VBTransportCellularNetworkStrategy_com_tencent_qqlive_modules_vb_stabilityguard_impl_whitecrash_aop_crashfix_weaver_ConnectivityManagerWeaver_unregisterNetworkCallback(connectivityManager, mSwitchSuccCallback);
         } catch (Exception e) {
             loge("releaseNetworkCallback()", e);
         }
-        // When the manager is missing, the method returns before reaching here, so the callback
-        // stays set.
-        mNetSwitchCallback = null;
 
         return true;
     }
@@ -160,21 +193,39 @@
         //如果需要流量切网并且没有切网管理器,本次请求 使用WIFI请求
         logi("switchCellularNetwork()");
 
-        // A null callback means this instance was already released, so no request is made.
-        if (mNetSwitchCallback == null) {
-            logi("switchCellularNetwork(), net switch callback is null");
-            return false;
-        }
-
-        ConnectivityManager connectivityManager = getConnectivityManager();
-        if (connectivityManager == null) {
-            logi("switchCellularNetwork(), connectivity manager is null");
-            // The failure is reported synchronously on the caller's thread, not through the
-            // handler.
+        boolean isRequested = false;
+        // A release on another thread comes either before the check, and no request is made, or
+        // after the request is registered, and it can be unregistered.
+        synchronized (mNetSwitchLock) {
+            // A null callback means this instance has already reported or was released, so no
+            // request is made.
+            if (mNetSwitchCallback == null) {
+                logi("switchCellularNetwork(), net switch callback is null");
+                return false;
+            }
+
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager == null) {
+                logi("switchCellularNetwork(), connectivity manager is null");
+            } else {
+                isRequested = requestCellularNetwork(connectivityManager);
+            }
+        }
+
+        // The failure is reported synchronously on the caller's thread, not through the handler,
+        // and only after the lock is dropped.
+        if (!isRequested) {
             onNetworkSwitch(false, null);
-            return false;
-        }
-
+        }
+        return isRequested;
+    }
+
+    /**
+     * Registers the request and posts its timeout. Called with mNetSwitchLock held, so a failure is
+     * returned and not reported here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private boolean requestCellularNetwork(ConnectivityManager connectivityManager) {
         NetworkRequest.Builder networkRequestBuilder = new NetworkRequest.Builder();
         networkRequestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         networkRequestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -187,7 +238,6 @@
             return true;
         } catch (RuntimeException e) {
             loge("switchCellularNetwork() exception,", e);
-            onNetworkSwitch(false, null);
             return false;
         }
     }
